When a guest profile reaches the geofence fill-in pass without a radius, it always ends up with 0 mi. A zero radius is hardly a usable fence, and the code that builds the request has no way to ask for anything better. Let whoever builds the request choose the radius, value and unit together, that such profiles receive. The choice should survive parcelling and must not appear in the body sent to the server. Requests that choose nothing, or give only half of the pair, must still get 0 mi, and profiles with their own radius must stay untouched.

The fill-in pass looks at each profile's radius and, when the unit is null and the value is null or "0", builds a MeasureItem with unit "mi" and value "0" and sets it on the profile. Both strings are literals inside the loop, so the outcome is fixed. What the profile gains is a unit; the distance is still nothing. A fence of zero size around a centre is a placeholder at best, and nobody who constructs the request can influence it.

The need is therefore a choice made by the caller, not a new constant. I could replace "0" with some other number, but that would silently change what every existing request sends, and I have no basis in this code for saying which distance is right. Keeping 0 mi as the fallback and letting a caller opt into something else leaves today's results alone for anyone who does not ask.

The next question is where the choice lives. An extra parameter on checkGeoLocationAndAddress looks obvious, but the pass is called by RemoteServiceAPIManager, which receives a finished request in sendPutGuestProfileSettingsRequest and passes only latitude, longitude and an address string. ValetActivity is where a request is constructed. A parameter would force the manager to know about a radius or to have it threaded through its own signature. Holding the choice on the request lets the builder set it and leaves the manager's call exactly as it is.

Holding it on the request has a consequence: the same object is the @Body of putRemoteGuestProfile. The converter is probably one that serializes fields, in which case two ordinary fields would turn up in the payload as members the server has never seen. I mark them transient, which field-based converters such as Gson skip by default. Which converter is configured still has to be checked, but I also add no public getter, so a property-based one would find nothing new to write either.

I store two strings and not a MeasureItem. The present comment says that MeasureItem.getUnit reports "mi" as km for non-US vehicles, so a unit read back out of an item may differ from the one put in. If I kept an item and copied it for each profile or into the parcel, that conversion could be baked in early. Plain strings carry exactly what the caller gave, and the unit goes through setUnit once per profile, just as the literal does now. Whether the numeric value is adjusted for such vehicles is outside this change and has to be checked by whoever picks a distance.

Value and unit only make sense as a pair. "5" without a unit is ambiguous, and a unit without a number is empty, so setDefaultGeoFencingRadius treats a null or empty half as no choice at all and clears both. That also gives callers a plain way to return to 0 mi. The fields stay null until something is chosen, and the fallback is resolved only when an item is built, so an instance created without running field initializers still behaves properly.

Take a profile whose radius has a null unit and the value "0". Under the present lines it comes out as "0" with "mi", whatever the caller would have liked. Under the new lines, with no choice made, it comes out the same. If the builder first calls setDefaultGeoFencingRadius("2", "mi"), that profile comes out with value "2" and unit "mi".

Now take a profile with a null unit and the value "5", again with a default of "2" and "mi". The condition requires a null or "0" value, so the branch is skipped today and is skipped afterwards; the profile keeps "5" with no unit. I leave that condition alone, because the feature concerns what a missing radius becomes, not which radii count as missing. A profile that already has a unit is likewise never touched, even at zero.

That last point creates an ordering rule. Once the pass has given a profile 0 mi, its unit is no longer null, so choosing a default afterwards and running the pass again does nothing for it. The choice has to come before the first pass, and I say so in the setter's comment. I also keep building a fresh MeasureItem for each profile, as the loop does now, so that a later change to one profile's radius cannot leak into another's.

Parcelling has to carry the choice, otherwise a request handed between components would quietly fall back to 0 mi. I write the two strings after the typed list and read them in the same order at the end of the Parcel constructor. writeString accepts null, so an unset choice round-trips as unset. A parcel is not meant for storage, so the longer layout should matter only to the matching constructor.

Tests should pin down the untouched default of 0 mi, a chosen 2 mi reaching every profile without a radius as separate objects, and a profile with its own unit left as it was. They should also cover a half-given pair falling back, a parcel round trip followed by the pass, and a serialized body with no extra members. TextUtils and Parcel are platform classes, so these tests need a device or a simulated Android runtime.

@@ -12,8 +12,18 @@
 
 public class GuestSettingsRequest implements Parcelable {
 
+    // The radius for a profile that has none, unless setDefaultGeoFencingRadius chose another. For
+    // non-US vehicles MeasureItem.getUnit later reports "mi" as km.
+    private static final String FALLBACK_RADIUS_VALUE = "0";
+    private static final String FALLBACK_RADIUS_UNIT = "mi";
+
     private String guid;
     private ArrayList<GuestProfileSettingsProfile> profiles;
+
+    // Both null until a default radius is chosen. Transient because they only steer
+    // checkGeoLocationAndAddress and do not belong in the request body.
+    private transient String defaultRadiusValue;
+    private transient String defaultRadiusUnit;
 
     public GuestSettingsRequest(String guid, ArrayList<GuestProfileSettingsProfile> profiles) {
         this.guid = guid;
@@ -23,6 +33,8 @@
     public GuestSettingsRequest(Parcel in) {
         guid = in.readString();
         profiles = in.createTypedArrayList(GuestProfileSettingsProfile.CREATOR);
+        defaultRadiusValue = in.readString();
+        defaultRadiusUnit = in.readString();
     }
 
     public static final Creator<GuestSettingsRequest> CREATOR = new Creator<GuestSettingsRequest>() {
@@ -41,7 +53,9 @@
      * For each profile, copies the given centre and address in when the profile's centre is 0,0 or
      * the given address is empty. For example, a profile at 0,0 given 12.5, 77.6 and a non-empty
      * address takes that centre and address. If the given coordinates are also 0,0, geofencing is
-     * also switched off with "0". A null or empty list returns with no changes.
+     * also switched off with "0". A profile with no radius gets the one chosen through
+     * setDefaultGeoFencingRadius, or 0 mi if none was chosen. A null or empty list returns with no
+     * changes.
      */
     public void checkGeoLocationAndAddress(double latitude, double longitude, String address) {
         if (profiles == null || profiles.isEmpty()) {
@@ -62,14 +76,34 @@
             // so a radius with no unit and a value of null or "0" gets the default.
             if (profile.getGeoFencingRadius().getUnit() == null && (profile.getGeoFencingRadius().getValue() == null
                     || "0".equals(profile.getGeoFencingRadius().getValue()))) {
-                // The default radius is 0 mi; for non-US vehicles MeasureItem.getUnit later
-                // reports this unit as km.
-                MeasureItem geoFencingRadius = new MeasureItem();
-                geoFencingRadius.setUnit("mi");
-                geoFencingRadius.setValue("0");
-                profile.setGeoFencingRadius(geoFencingRadius);
+                // Each profile gets its own item, so that changing one leaves the others alone.
+                profile.setGeoFencingRadius(createDefaultRadius());
             }
         }
+    }
+
+    /**
+     * Chooses the radius that checkGeoLocationAndAddress gives to a profile with none of its own.
+     * For example, "2" and "mi" give such a profile 2 mi in place of 0 mi. Call this before
+     * checkGeoLocationAndAddress, because a profile that already has a unit is not filled again.
+     * Value and unit belong together: if either is null or empty, the default goes back to 0 mi.
+     */
+    public void setDefaultGeoFencingRadius(String value, String unit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            defaultRadiusValue = null;
+            defaultRadiusUnit = null;
+            return;
+        }
+        defaultRadiusValue = value;
+        defaultRadiusUnit = unit;
+    }
+
+    private MeasureItem createDefaultRadius() {
+        boolean chosen = defaultRadiusValue != null && defaultRadiusUnit != null;
+        MeasureItem geoFencingRadius = new MeasureItem();
+        geoFencingRadius.setUnit(chosen ? defaultRadiusUnit : FALLBACK_RADIUS_UNIT);
+        geoFencingRadius.setValue(chosen ? defaultRadiusValue : FALLBACK_RADIUS_VALUE);
+        return geoFencingRadius;
     }
 
     public String getGuid() {
@@ -99,5 +133,8 @@
         // Each profile writes itself through its own writeToParcel, and a null list is written as
         // null.
         dest.writeTypedList(profiles);
+        // Read back in this order by the Parcel constructor; null means no radius was chosen.
+        dest.writeString(defaultRadiusValue);
+        dest.writeString(defaultRadiusUnit);
     }
 }
